NewUploadPicAdapter says almost nothing in logcat when its list ends up different from what a caller expects. An image added at the limit disappears silently, an oversized list or a lowered limit gives no hint, and a rejected delete looks the same as a delete that never arrived. The one existing message, from setOutSideSpace, prints a bare number without its unit or the pixel value that is stored. Make these cases diagnosable from logcat, with counts, limits and positions but no file paths. What the adapter holds, shows and reports to its listener must not change.

The adapter owns its list, and several of its public methods quietly decide not to do what was asked, or do it with a side effect. addImage checks the held count against maxSize and simply falls through when the list is full. removeImage checks the position and also falls through. setSelectMax and setImages accept a combination where more entries are held than the limit allows. Each choice is deliberate, but none of them leaves a trace, so a missing picture or a missing add cell can only be explained with a debugger attached.

The one message that does exist is weaker than it looks. In setOutSideSpace the parameter shadows the property of the same name, so $outSideSpace prints the dp value passed in, while the value kept for later is the result of dip2px. For the call setOutSideSpace(86) the log now reads "setOutSideSpace: 86", and nothing says that this is dp. On a screen with density 3 the new message probably reads "setOutSideSpace: 86dp -> 258px", which can be compared directly with a measured layout.

The same method has a special case: a stored 0 counts as unset, and a default replaces it at bind time. Someone who passes 0 to get cells across the full width will not get them. I test the stored property and not the parameter, because it is the pixel value that triggers the fallback. A warning there explains the surprise without altering the fallback itself.

The clearest gap is addImage. With nine images held and a limit of nine, the present method returns without storing, notifying or calling anything. The new else branch writes "addImage: dropped, held=9, maxSize=9" and still does nothing else. With three held, the image is stored as before and a debug message reports held=4. I considered telling the listener about the drop, but that would need a new member on an interface that screens already implement, and it would go beyond diagnostics.

An oversized list can arise in two ways: setImages receives more than the limit, or setSelectMax lowers the limit below what is already held. Both end in the same state, so I want one private check that both call, with the caller's name in the message. If twelve entries are passed while the limit is nine, all twelve are kept today and stay kept; the difference is a warning with held=12, maxSize=9. It also says that nothing is trimmed and that the add cell is hidden, since that is the symptom people notice first. The preview flag is included because an oversized list on a read-only screen is usually harmless.

setImages has a further trap. It clears imageUris and then copies from the argument, so if the argument is the adapter's own list, the entries are gone before they can be copied. getImages returns that very list, so such a call is easy to write. Three held entries passed back this way leave zero, with no exception. I take the count before clear(), since afterwards it would always read 0 in this case, and I warn when the two references are identical and the count was above zero. Making the call safe would change the resulting list, so I leave that for a separate decision.

For removeImage the interesting values are the rejected ones. A position of -1 is RecyclerView.NO_POSITION and comes from a click on a holder that is already going away, while position 5 in a list of three points to a caller's mistake. Today both return silently. The message gives the position, the reason and the held count, so the two are easy to tell apart. On success I log right after removeAt and before the listener runs, because the listener receives the live list and could change it before the count is read.

On levels, I keep routine state changes at debug, leave the existing spacing message at info, and use warning only where a request was ignored or led to a state the caller probably did not intend. EnterLiveResultAdapter calls setImages with a picList, probably while binding rows, so that path can repeat during scrolling. This is another reason to keep the normal case at debug and to a single short message.

None of the messages contain an UploadFile or its path. Counts, limits and positions are enough to reconstruct what happened, and paths to users' pictures have no place in logcat. A single TAG replaces the inline string with the same text, so existing logcat filters continue to match.

A test should pin down that behaviour is unchanged: a full adapter keeps its size after addImage, a list of twelve stays at twelve under a limit of nine, and removeImage(-1) neither shrinks the list nor calls the listener. With a captured log, it should also check that each of these gives exactly one warning, and that adding below the limit gives none. The boundary matters for the oversized check: holding exactly maxSize entries is a normal full list and must not warn.

@@ -49,6 +49,12 @@
          * Used for maxSize when setSelectMax is never called.
          */
         private const val MAX_IMAGES = 9
+
+        /**
+         * Tag of every log line in this adapter. Messages carry counts, limits and positions only,
+         * never the paths of the user's files.
+         */
+        private const val TAG = "NewUploadPicAdapter"
     }
 
     /**
@@ -75,7 +81,11 @@
         // Stored in pixels. Passing 0 leaves it at 0, which onBindViewHolder treats as unset and
         // replaces with its default.
         this.outSideSpace = DensityUtil.dip2px(mContext, outSideSpace.toFloat())
-        Log.i("NewUploadPicAdapter", "setOutSideSpace: $outSideSpace")
+        // The parameter is in dp and the property in pixels, so both are logged with their unit.
+        Log.i(TAG, "setOutSideSpace: ${outSideSpace}dp -> ${this.outSideSpace}px")
+        if (this.outSideSpace == 0) {
+            Log.w(TAG, "setOutSideSpace: 0px counts as unset, the default will be used on bind")
+        }
     }
 
     fun setSpanCount(spanCount: Int) {
@@ -93,7 +103,24 @@
     fun setSelectMax(maxSize: Int) {
         // Entries already held are not trimmed. If the list is longer than the new limit nothing
         // is removed, and no add cell is shown.
+        val previousMax = this.maxSize
         this.maxSize = maxSize
+        Log.d(TAG, "setSelectMax: $previousMax -> $maxSize, held=${imageUris.size}")
+        warnIfOverLimit("setSelectMax")
+    }
+
+    /**
+     * Logs a warning when more entries are held than maxSize allows. A list of exactly maxSize
+     * entries is simply full and is not reported.
+     */
+    private fun warnIfOverLimit(caller: String) {
+        if (imageUris.size > maxSize) {
+            Log.w(
+                TAG,
+                "$caller: over the limit, held=${imageUris.size}, maxSize=$maxSize, " +
+                    "isPreview=$isPreview; nothing is trimmed and the add cell is hidden"
+            )
+        }
     }
 
 
@@ -114,10 +141,14 @@
      * 添加图片
      */
     fun addImage(uploadFile: UploadFile) {
-        // Once the limit is reached the image is dropped without any callback.
+        // Once the limit is reached the image is dropped without any callback; the warning is the
+        // only trace of it.
         if (imageUris.size < maxSize) {
             imageUris.add(uploadFile)
+            Log.d(TAG, "addImage: held=${imageUris.size}, maxSize=$maxSize")
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "addImage: dropped, held=${imageUris.size}, maxSize=$maxSize")
         }
     }
 
@@ -158,10 +189,19 @@
     }
 
     fun setImages(list: ArrayList<UploadFile>) {
+        // Both counts are taken before clear(), which also empties the argument when the caller
+        // passes the adapter's own list.
+        val requested = list.size
+        val previous = imageUris.size
         imageUris.clear()
         // Copies the entries into the adapter's own list, so later additions or removals on the
         // passed list don't reach the adapter; the size is not capped at maxSize.
         imageUris.addAll(list)
+        Log.d(TAG, "setImages: passed=$requested, held $previous -> ${imageUris.size}")
+        if (list === imageUris && requested > 0) {
+            Log.w(TAG, "setImages: got the adapter's own list, its $requested entries are lost")
+        }
+        warnIfOverLimit("setImages")
         notifyDataSetChanged()
     }
 
@@ -173,10 +213,16 @@
         // that is already being removed.
         if (position in 0 until imageUris.size) {
             imageUris.removeAt(position)
+            // Logged before the callback, because the listener could change the live list.
+            Log.d(TAG, "removeImage: position=$position, held=${imageUris.size}")
             // The listener gets the adapter's live list, already without the removed entry, before
             // the views are notified.
             listener?.onImageDelete(imageUris)
             notifyDataSetChanged()
+        } else {
+            val reason =
+                if (position == RecyclerView.NO_POSITION) "holder has no position" else "out of range"
+            Log.w(TAG, "removeImage: ignored position=$position ($reason), held=${imageUris.size}")
         }
     }
 
